A caller that scans a file is told only its path when the scan succeeds, although the platform also supplies the content uri of the new media entry. That uri is dropped, so anyone who wants to open, share or show the entry has to look it up again. The success callback also calls its argument a uri when it is a path. Callers should be able to ask for the content uri together with the path, with the same failure report and one-scan-per-instance rule. Existing callers and listeners must keep working unchanged, including those that pass no listener.

When a scan finishes, the platform calls onScanCompleted with both a path and a Uri. The present code uses the uri only to tell success from failure, as its own comment says: a null uri counts as failure, and otherwise the listener gets the file path, not the uri. The success branch calls listener.onMediaScanned(path), and the uri goes out of scope right there. The one value the caller could not have worked out alone is the one that never reaches it.

The interface makes this harder to notice. OnMediaScanListener declares onMediaScanned(String uri), so an implementer reading the signature expects something to parse as a uri and receives a plain file path instead. Renaming the parameter to path is harmless to Java implementers, because parameter names are not part of the method's contract, and it makes the difference between the two kinds of result readable. I also put a short comment on the interface.

The most direct idea would be to change what onMediaScanned receives, passing uri.toString() to match the old parameter name. That would compile everywhere and quietly break every listener that treats the string as a path, so I rule it out. Adding a second method to OnMediaScanListener is no better: every existing implementation would stop compiling. A default method would avoid that, but default interface methods on Android depend on the minimum platform level or on the build's desugaring, and I would have to check that first. I prefer not to rest the feature on it.

So I add a separate interface, OnMediaUriListener, whose success method takes the path and the Uri, with the same onFailure. It does not extend the old interface, because then an implementer would have to write both success methods and wonder which one is called. It hands over the Uri object rather than a string, since that is what the platform delivers and what most Android calls that take a content uri expect.

I also give the new entry point its own name, scanForUri, instead of overloading scan. With two unrelated listener types, a call such as scan(null) would become ambiguous and fail to compile, and null is a permitted argument today because the parameter is @Nullable. A distinct name leaves that call exactly as it is. The new method takes a @NonNull listener, since asking for a uri without anybody to receive it makes no sense; a caller that wants no report still has scan.

Both entry points need the same connection handling, and I do not want it twice. The existing body therefore becomes a private startScan working with OnMediaUriListener, and scan wraps its own listener in a small adapter that forwards the path and leaves the uri aside. A null listener has to be passed on as null, not wrapped: the adapter would otherwise look like a real listener to the check in onScanCompleted and then dereference null when the result arrives. That is why scan tests for null before building the adapter.

Take a file at /storage/emulated/0/Pictures/a.jpg that the platform indexes under a content uri ending in 42. Under the present lines, scan reports just the path string, and the uri is lost. Under the new lines, scan still reports that same path string through the adapter, while scanForUri gives its listener the path and the Uri ending in 42. If the platform returns a null uri for that file, both routes end in onFailure and neither success method is called, so the uri parameter of the new callback can honestly be marked @NonNull.

The one-scan rule needs a word, because there are now two ways to start. The guard is still the connection field, which both methods reach through startScan, so the first call on an instance wins whichever method makes it. Calling scan and then scanForUri on the same object returns true and then false, and the second listener is never called. Lifting that limit would be a separate change in behaviour, so I only spell it out in the comments, where the old text spoke of one method.

The timing of the report stays as it is: connection.disconnect() still comes before the listener runs, so a listener of either kind starts after the connection is released. The adapter adds no thread hop; it forwards directly on whatever thread the platform uses for the callback. The comment inside onScanCompleted and the description at the top of the class both have to mention the uri now, or they would be false.

Tests should pin down four things. scan delivers the path and nothing else on success; scanForUri delivers the very Uri given to onScanCompleted along with the path; a null uri leads to onFailure on both routes; and scan(null) completes without an exception. A fifth case worth having calls both methods on one instance and checks that only the first returns true. Driving onScanCompleted by hand probably needs a shadow or a mock of MediaScannerConnection, because the client is created inside startScan.

@@ -1,6 +1,7 @@
 /*
  * Asks the platform media scanner to index one file and reports the result to an optional
- * listener. scan() builds a MediaScannerConnection whose client starts scanning the stored path
+ * listener, as the file path through scan() or as path and content uri through scanForUri().
+ * Both build a MediaScannerConnection whose client starts scanning the stored path
  * once connected, then disconnects and notifies the listener when the scan completes. Each
  * instance holds at most one connection.
  */
@@ -26,7 +27,18 @@
 
     public interface OnMediaScanListener
     {
-        void onMediaScanned(String uri);
+        /** Gets the path of the scanned file, not its content uri. */
+        void onMediaScanned(String path);
+
+        void onFailure();
+    }
+
+    /**
+     * For callers that need the content uri of the new media entry as well as the file path.
+     */
+    public interface OnMediaUriListener
+    {
+        void onMediaScanned(String path, @NonNull Uri uri);
 
         void onFailure();
     }
@@ -47,10 +59,36 @@
     }
 
     /**
-     * Returns true only on the first call. The connection field is never reset, so later calls do
-     * nothing, return false and never call their listener.
+     * Scans the file and hands the listener its path. Returns true only if this is the first call
+     * of scan() or scanForUri() on this instance.
      */
     public boolean scan(@Nullable OnMediaScanListener listener)
+    {
+        if (listener == null)
+        {
+            return startScan(null);
+        }
+        return startScan(new OnMediaUriListener()
+        {
+            @Override
+            public void onMediaScanned(String path, @NonNull Uri uri)
+            {
+                listener.onMediaScanned(path);
+            }
+
+            @Override
+            public void onFailure()
+            {
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Returns true only on the first call, whichever public method makes it. The connection field
+     * is never reset, so later calls do nothing, return false and never call their listener.
+     */
+    private boolean startScan(@Nullable OnMediaUriListener listener)
     {
         boolean result = false;
         if (connection == null)
@@ -67,7 +105,7 @@
                 public void onScanCompleted(String path, Uri uri)
                 {
                     // The connection is released before the listener runs. A null uri counts as
-                    // failure; otherwise the listener gets the file path, not the uri.
+                    // failure; otherwise the listener gets the file path and the uri.
                     connection.disconnect();
                     if (listener != null)
                     {
@@ -76,7 +114,7 @@
                             listener.onFailure();
                         } else
                         {
-                            listener.onMediaScanned(path);
+                            listener.onMediaScanned(path, uri);
                         }
                     }
                 }
@@ -87,4 +125,13 @@
         return result;
     }
 
+    /**
+     * Scans the file and hands the listener its path and content uri. Returns true only if this
+     * is the first call of scan() or scanForUri() on this instance.
+     */
+    public boolean scanForUri(@NonNull OnMediaUriListener listener)
+    {
+        return startScan(listener);
+    }
+
 }
